Codes typed in by hand on the scan screen skip the checks that camera scans go through. A driver can type a code that is already in the scanned list, already on an order, or already in the codes handed to the screen, and it still goes to the server as if it were new. Typed codes should be held to the same rules as scanned ones. A known code should be refused with the "code used" message and the spoken failure prompt, without a server query. Camera scanning must behave as it does today.

There are two ways for a code to enter this screen, and they follow different rules. The camera callback looks a code up in scanedCodeList, then in the qrCodes of every order in OrderCache, then in cacheCodes, and only calls findQrCodeIsUsed when none of them holds it. The manual input dialog does none of this. Its onConfirm stores the text in lastScanCode, calls findQrCodeIsUsed at once and dismisses the dialog. The comment above the tvManualInput listener states the gap outright.

The server is not a substitute for those checks. OrderCache and cacheCodes are held on the device, and probably include codes the server has not been told about yet, which would explain why the camera path consults them first. For such a code the server can answer that it is unused, and the observer then refreshes the list and plays the success sound. The driver hears a confirmation for a code that already belongs to another order.

Take an order whose qrCodes is "A1,B2". If the camera reads "B2", the split finds it, so the driver gets the string_code_used toast and the spoken failure, and no query is sent. If the driver types "B2", the present listener sends it to the server regardless. With the new code the typed "B2" reaches isKnownCode, which returns true, and the driver gets the same toast and prompt as for a scan. A cacheCodes entry of "C3,C4" and a typed "C4" go the same way, while a typed "D5" found in none of these places is still queried.

A code that is already in scanedCodeList is the third case. Typing "A1" a second time sends another query today, and an answer without data plays the success sound again, although nothing new has been collected. In the new listener the scanedCodeList check comes first, so the repeat is refused on the spot.

The simplest approach would be to copy the nested conditions from the camera callback into onConfirm. I don't want that, because the two paths have drifted apart precisely because the rule lives inside one callback. I move the order and cache lookup into isKnownCode, and the decision between refusing and querying into queryUnlessKnown, and both callbacks call the latter. A later change to what counts as known then applies to scans and typed codes together.

I considered putting the scanedCodeList check into the shared function as well, but the two paths should answer a repeat differently. The camera only speaks the failure for a code it has already collected, and that makes sense, because analysis comes back on every 2 seconds and a phone held over one label would otherwise show a toast again and again. A typed repeat is a single deliberate action. It deserves a visible message, especially since speech may be dropped or switched off in speakText. So each callback keeps its own scanedCodeList check, and the comment on isKnownCode says that this is the caller's part.

The camera path must come out unchanged. Today, for a code not yet in scanedCodeList, it queries only if no order matches and no cacheCodes entry matches, and in every other case it shows the toast and speaks. isKnownCode returns true if either lookup matches, which is the exact opposite of the query condition. The isEmpty tests on the two collections are no longer needed, because any returns false for an empty collection. The early return also goes away: the query branch switches analysis off and returns true, which is what the end of the callback does anyway, so a single setAnalyzeImage(false) now serves all paths, still after the query has been sent.

The toast and the failure prompt appear as a pair in the camera callback and in the observer's branch for used codes, and the typed path would add a third and fourth copy. I put the pair into rejectUsedCode and use it in all of these places, so a refused code gives the same message whether the device or the server refuses it. The observer's behaviour stays the same, since the function makes the same two calls in the same order.

One side effect is that lastScanCode is no longer set when a typed code is refused locally, because it is now assigned just before the query. The camera path already works that way. The dialog still closes after every confirmation, including a refusal. Keeping it open for a correction could be useful, but that is a separate decision and depends on how ChangeNumDialog handles cancelling.

Some inputs deserve a closer look. Matching is exact, so a typed "B2" with a trailing space still doesn't match "B2" and goes to the server as it does now; trimming would change what gets sent, so I leave it alone. Splitting an empty string gives one empty element, so an empty entry typed while some order has an empty qrCodes is refused as used instead of being queried. That is harmless, as an empty code is nothing worth collecting. Two identical codes submitted before the first answer arrives both pass the local checks, as they can today with the camera.

The dialog's prompt resource is named string_please_input_phonenumber_code, so it still has to be checked that nobody relies on typing a known value on purpose. I think that is unlikely, since the observer handles a typed code exactly like a scanned one once the answer is in. DriverOrderFragment2 starts this activity with an ordinary intent, and nothing about that intent has to change.

Tests should confirm typed codes against each source in turn: one in scanedCodeList, one in the middle of an order's comma-separated qrCodes, and one inside a joined cacheCodes entry. Each should produce the toast and no call to findQrCodeIsUsed. A typed code found nowhere should produce exactly one call with that text. For the camera, a known code should still show the toast, a repeated code should still only speak, and every result should still switch analysis off.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner that collects codes which pass local and server checks, then hands the
- * collected list back by broadcast when the back button is pressed. A decoded code is checked
- * against codes already scanned here, codes in OrderCache and codes passed in the intent. Only a
+ * collected list back by broadcast when the back button is pressed. A decoded or typed code is
+ * checked against codes already scanned here, codes in OrderCache and codes passed in the
+ * intent. Only a
  * code in none of these is sent to FindQrCodeIsUsedViewModel. Its LiveData answer either adds the
  * code to scanedCodeList and plays a sound, or shows and speaks a failure. Image analysis is
  * switched off after each result and switched back on by a two-second timer, which paces how often
@@ -117,30 +118,10 @@
                         speakText(AppUtils.getString(R.string.string_scan_failed))
                         Logger.debugWithTag("scanecheck", "isContains:" + result?.text +"--:" +speechSynthesizer + "--listener;" +synthesizerListener)
                     } else {
-                        // A code counts as known if any order's comma-separated qrCodes contains
-                        // it. For example, an order with qrCodes "A1,B2" and a scan of "B2" skips
-                        // the server query and falls through to the "code used" toast.
-                        if (OrderCache.getOrders().isEmpty() ||
-                            OrderCache.getOrders().filter { it.qrCodes?.split(",")?.contains((result?.text).toString()) == true }.isEmpty()
-                        ) {
-                            // Same comma-split match against the codes from the intent. A scan of
-                            // "C3" found in neither list is the only case that reaches the server
-                            // query.
-                            if (cacheCodes.isEmpty() || cacheCodes.filter { it.split(",").contains((result?.text).toString()) }.isEmpty()) {
-                                // The server answer arrives later and names the code it is for, so
-                                // a newer scan or manual entry made before it doesn't replace it.
-                                this@ScanQrCodeActivity.lastScanCode = (result?.text).toString()
-                                findQrCodeIsUsedViewModel.findQrCodeIsUsed(this@ScanQrCodeActivity.lastScanCode)
-                                // Every path calls setAnalyzeImage(false) and returns true. The timer
-                                // below calls setAnalyzeImage(true) every 2 seconds.
-                                getCameraScan().setAnalyzeImage(false)
-                                return true
-                            }
-                        }
-                        // Reached when the code matches an order or a passed-in cache entry.
-                        ToastUtils2.showToast(this@ScanQrCodeActivity, AppUtils.getString(R.string.string_code_used))
-                        speakText(AppUtils.getString(R.string.string_scan_failed))
+                        queryUnlessKnown((result?.text).toString())
                     }
+                    // Every path calls setAnalyzeImage(false) and returns true. The timer below
+                    // calls setAnalyzeImage(true) every 2 seconds.
                     getCameraScan().setAnalyzeImage(false)
                     return true
                 }
@@ -250,7 +231,7 @@
         // duplicates and appear in the list straight away.
         val ocodes = intent.getStringArrayListExtra("TRANS_ORIGINAL_SCAN_CODES")
         var ccodes = intent.getStringArrayListExtra("TRANS_CACHE_CODES")
-        // A missing extra becomes an empty list, so the scan callback can filter it without null
+        // A missing extra becomes an empty list, so isKnownCode can search it without null
         // checks.
         if (ccodes == null) {
             ccodes = arrayListOf()
@@ -284,25 +265,65 @@
                 adapter?.notifyDataSetChanged()
                 mediaPlayer?.start()
             } else {
-                ToastUtils2.showToast(this@ScanQrCodeActivity, AppUtils.getString(R.string.string_code_used))
-                speakText(AppUtils.getString(R.string.string_scan_failed))
-            }
-        }
-        // A code typed in by hand goes straight to the server query, without the duplicate, order
-        // and cache checks that camera scans go through.
+                rejectUsedCode()
+            }
+        }
+        // A code typed in by hand goes through the same duplicate, order and cache checks as a
+        // camera scan before it reaches the server query.
         findViewById<TextView>(ResourceIds.tvManualInput).setOnClickListener {
             val changeNumDialog = ChangeNumDialog(this, AppUtils.getString(R.string.string_please_input_phonenumber_code), "", "", "null")
             changeNumDialog.show()
             changeNumDialog.setListener(object: ChangeNumDialog.ConfirmListener {
                 // The first argument is ignored; only the entered text is used as the code.
                 override fun onConfirm(old: Double, result: String) {
-                    this@ScanQrCodeActivity.lastScanCode = result
-                    findQrCodeIsUsedViewModel.findQrCodeIsUsed(this@ScanQrCodeActivity.lastScanCode)
+                    // Unlike a repeated camera scan, a repeated entry also shows the toast. It is
+                    // typed once on purpose, so the toast can't pile up.
+                    if (scanedCodeList.contains(result)) {
+                        rejectUsedCode()
+                    } else {
+                        queryUnlessKnown(result)
+                    }
                     changeNumDialog.dismiss()
                 }
             })
         }
         findQrCodeIsUsedViewModel.resultData.observe(this, liveObserver)
+    }
+
+    /**
+     * True if an order in OrderCache or an entry passed in the intent already holds the code.
+     * Codes accepted on this screen are not covered; callers check scanedCodeList themselves,
+     * because a camera scan and a typed code answer a repeat differently.
+     */
+    private fun isKnownCode(code: String): Boolean {
+        // qrCodes is comma-separated. For example, an order with qrCodes "A1,B2" makes "B2" known.
+        if (OrderCache.getOrders().any { it.qrCodes?.split(",")?.contains(code) == true }) {
+            return true
+        }
+        // Same comma-split match against the codes from the intent.
+        return cacheCodes.any { it.split(",").contains(code) }
+    }
+
+    /**
+     * Asks the server about the code, or refuses it straight away if it is already known here.
+     */
+    private fun queryUnlessKnown(code: String) {
+        if (isKnownCode(code)) {
+            rejectUsedCode()
+            return
+        }
+        // The server answer arrives later and names the code it is for, so a newer scan or manual
+        // entry made before it doesn't replace it.
+        lastScanCode = code
+        findQrCodeIsUsedViewModel.findQrCodeIsUsed(lastScanCode)
+    }
+
+    /**
+     * Shows the "code used" toast and speaks the failure prompt.
+     */
+    private fun rejectUsedCode() {
+        ToastUtils2.showToast(this, AppUtils.getString(R.string.string_code_used))
+        speakText(AppUtils.getString(R.string.string_scan_failed))
     }
 
     fun speakText(text: String) {
